When the list screen layout lacks required child views, binding fails with a message that names only the first missing id. If a layout change drops or renames several views, whoever fixes it learns about them one run at a time. Also, if a looked-up id is not in the app's resources, building the message throws a resource lookup error that hides the real problem. Binding should report every missing child in one failure, in lookup order. It should name unresolvable ids by their numeric value. When a single view is missing, the message should read exactly as it does today.

Today bind walks the eight children inside a labelled block, missingId. Before each lookup it assigns the child's id to a shared local, id, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness. If both cardView and textOne are absent, only the cardView id is reported. The textOne lookup never runs, so the failure says nothing about it.

That shape comes from the early-exit block. The only state carried out of it is a single int, so it can only ever describe one miss. To report every missing child, the lookups must not stop at the first null, and the state carried forward must be a collection of ids. I want a List<Integer> of missing ids, filled in lookup order. After all eight lookups run, the method either throws once with every entry or goes on to build the binding. That makes the labelled block and the shared id variable pointless, so bind becomes a straight run of lookups followed by one check.

Repeating a null check and a list add eight times would bloat bind. So I plan a small private helper that takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id on a miss, and returns the view or null. Each child then takes one line in bind. The helper stays private and changes nothing callers can reach. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their names and signatures.

There is a subtlety about casts. Today each child is cast as soon as it is found. That was harmless when the method stopped at the first miss, because a later child was never touched. If every lookup now runs, an early cast could change the outcome. Suppose the frame layout is missing and a later view has the wrong type. The old code throws the NullPointerException for the frame layout. An eager cast during the full sweep would throw a ClassCastException instead, and the missing-view report would never appear. So I keep every lookup result as a plain View and cast only when calling the constructor, after the missing check has passed. Missing views are then always reported first, whatever the later views look like. A type mismatch only shows up once nothing is missing.

That ordering differs from today in one narrow case: a child earlier in the order has the wrong type and a later one is missing. Today that gives a ClassCastException at the early cast. With deferred casts it gives the missing-view NullPointerException. I think that is the better rule, and it fits the task: one clear report of what is absent before any complaint about types. The root cast already worked that way, since the existing comment says it happens only after all eight children are found. I will rewrite that comment to cover the children too. Java evaluates constructor arguments left to right, so when several things have the wrong type, the root cast fails first, then the children in field order.

The second gap is in building the message. The existing comment says getResourceName works only if the id exists in the app's resources. When it does not, the platform throws Resources.NotFoundException. That exception escapes bind and hides the missing-view failure it was meant to describe. I plan a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. The report then always comes out as the NullPointerException. That needs an import of android.content.res.Resources, alongside imports of java.util.ArrayList and java.util.List for the collection.

For the text, keeping today's wording for the single-miss case matters more to me than neat uniform grammar. Anything that matches on "Missing required view with ID: " keeps working when exactly one view is gone, and that is probably the most common failure. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in every case, and it is still built with concat on the prefix, as before.

Take the example from the existing comment, with cardView and textOne both absent and the resources holding both ids. Today the method throws "Missing required view with ID: " plus the resource name of ViewIds.listCardView, and says nothing about textOne. After the change it throws "Missing required views with IDs: " plus the resource name of ViewIds.listCardView, a comma and a space, then the resource name of ViewIds.listTextOne. Now only the frame layout is missing, and its id resolves. The old and new messages are identical character for character: the singular prefix followed by that one name.

A second example is an id the resources do not know, say a miss on an id whose value is 0x7f0a0001 with no matching entry. Today getResourceName throws Resources.NotFoundException from inside bind, and the caller sees a resource error rather than the binding error. After the change the message reads "Missing required view with ID: 0x7f0a0001" and the exception is the usual NullPointerException.

The happy path does not change in what it produces. When all eight children exist and have the right types, the lookups run in the same order on the same ids, the same objects reach the constructor, and getRoot returns the same ConstraintLayout. The code that uses this class inflates it with a LayoutInflater and then sets visibility on relativeLayout and cardView, configures recyclerView, wires click listeners on imageView and imageTwo, and passes frameLayout, cardView and textOne on to an ad loader. None of that depends on how bind finds its views, so those uses compile and behave as before. The inflate overloads only hand the root to bind and are left alone.

The only cost of the full sweep is up to seven extra findChildViewById calls, and only on a path that is about to throw anyway. On success the number of lookups is the same eight as today, so there is no runtime cost in normal use.

The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I will rewrite it to say that every child is looked up even after a miss, that all missing ids are named in lookup order, and that an unresolvable id is named by its hex value. The comments inside bind about leaving the block with the first missing id, and about only the cardView id being reported, describe the old control flow. Their replacements state the new behaviour and use the same cardView and textOne example. I will also give the helpers short doc comments in the file's style.

A test should pin down these points. With all children present, bind returns a binding whose fields are the views with the expected ids. With exactly one child missing, the message equals the old singular text with that child's resource name. With cardView and textOne missing, the message carries the plural prefix and both names in that order, which proves the sweep continues after the first miss. With one child missing and a later child of the wrong type, bind still throws the NullPointerException and not a ClassCastException. With all children present but a non-ConstraintLayout root, the ClassCastException remains. An id that the test resources cannot resolve should appear in hex.

@@ -2,11 +2,13 @@
  * Gives typed access to the eight child views of the list screen layout, whose root is a
  * ConstraintLayout. inflate builds the tree from LayoutIds.listScreen and hands the root to bind;
  * a caller with an existing root can call bind directly. bind looks up each child by id in a fixed
- * order and builds the binding only after all of them are found. If any is missing, it throws,
- * naming the first missing id.
+ * order and builds the binding only after all of them are found. Every child is looked up even
+ * after a miss, so when any are missing it throws once, naming all missing ids in lookup order.
+ * An id that is not in the app's resources is named by its hex value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   @NonNull
@@ -102,69 +107,82 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Each miss breaks out of this block with id set to the view just looked up. Later views are
-    // not checked, so if both cardView and textOne were absent, only the cardView id would be
-    // reported.
-    missingId: {
-      id = ViewIds.listFrameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Collects the id of every child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A miss does not stop the lookups, so if both cardView and textOne were absent, both ids
+    // would be reported in one exception. Casts wait until nothing is missing.
+    View frameLayout = findRequiredChild(rootView, ViewIds.listFrameLayout, missingIds);
+
+    View cardView = findRequiredChild(rootView, ViewIds.listCardView, missingIds);
+
+    View imageView = findRequiredChild(rootView, ViewIds.listImageView, missingIds);
+
+    View recyclerView = findRequiredChild(rootView, ViewIds.listRecyclerView, missingIds);
+
+    View relativeLayout = findRequiredChild(rootView, ViewIds.listRelativeLayout, missingIds);
+
+    View textView = findRequiredChild(rootView, ViewIds.listTextView, missingIds);
+
+    View imageTwo = findRequiredChild(rootView, ViewIds.listImageTwo, missingIds);
+
+    View textOne = findRequiredChild(rootView, ViewIds.listTextOne, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after all eight children are found. If any of them
+    // has another type, a ClassCastException is thrown here instead of the missing-view error.
+    return new ListScreenBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+        (MaterialCardView) cardView, (ImageView) imageView, (RecyclerView) recyclerView,
+        (RelativeLayout) relativeLayout, (TextView) textView, (ImageView) imageTwo,
+        (TextView) textOne);
+  }
+
+  /**
+   * Looks up one required child by id. A miss is recorded in missingIds and null is returned, so
+   * the caller can go on to the next child.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single miss keeps the singular wording; several
+   * misses are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.listCardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listRelativeLayout;
-      RelativeLayout relativeLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listImageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found. If the root
-      // has another type, a ClassCastException is thrown here instead of the missing-view error.
-      return new ListScreenBinding((ConstraintLayout) rootView, frameLayout, cardView, imageView,
-          recyclerView, relativeLayout, textView, imageTwo, textOne);
+  /**
+   * Turns the numeric id into its package:id/entry resource name. If the id does not exist in the
+   * app's resources, it falls back to the id in hex so the missing-view error is still thrown.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the numeric id into its package:id/entry resource name for the message. This works
-    // only if the id exists in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
